The swipeable equipment card can come to rest in a position that contradicts its expanded state. If a horizontal drag is cancelled rather than finished, the card stays wherever the finger left it. If an expanded card is recreated, or the parent expands it without a swipe, it sits closed while still counting as expanded. A display density change also leaves the swipe limits outdated. The resting card should always match the parent's expanded flag, open or closed, and swipes should use the current density and report to the current callback. Finished drags and the menu should keep working as they do.

The card has two sources of truth for one fact. The parent says through isExpanded whether the card is open, and the card keeps offsetX, which decides where it is drawn. The only link from the first to the second is the LaunchedEffect, and it covers one direction: a false isExpanded writes 0f, while a true one leaves the offset alone. That works as long as the card always becomes expanded through its own completed swipe, but nothing here guarantees that.

The first way to break it is recreation. offsetX lives in a plain remember that starts at 0f, so it is lost when the card leaves the composition, as a lazy list probably does with items scrolled out of view. If the parent still passes true when the card returns, the offset is 0f, the effect runs and does nothing, and the card covers its buttons while being treated as expanded. A parent that sets the flag without any swipe gets the same result.

The second way is a cancelled gesture. detectHorizontalDragGestures has a separate onDragCancel callback, whose default does nothing, and the present call supplies only start, end and drag. When another handler consumes the pointer in mid-drag, onDragEnd never runs. Since isExpanded has not changed either, the effect has no reason to run, and the card stays at a partial offset until something else moves it.

The third is the detector's lifetime. pointerInput(Unit) captures density, maxOffsetLeftPx and onExpandedChange once. After a density change the drag handlers keep working with the old pixel limit, and a parent that supplies a different callback later is never called through it by a swipe. For a callback that differs only by instance this is probably harmless, but the card should not depend on that.

I want one definition of the resting position, and everything that settles the card should use it. restOffsetPx is -maxOffsetLeftPx when isExpanded is true and 0f otherwise; the sign is negative because offsetX goes straight into IntOffset as x and the open position lies to the left. It serves as the initial value of offsetX, so a recreated open card is drawn open from its first frame, and the effect writes it whenever isExpanded or density changes. Starting from 0f and relying on the effect alone would show the closed card briefly before it jumps.

I considered rememberSaveable for the offset and decided against it. It would bring back a pixel value that may belong to another density, or to an expansion the parent has since withdrawn, and it would do nothing for a cancelled drag. Deriving the position from the flag keeps the parent as the owner of the state. For cancellation I also don't want to reuse the onDragEnd handler: it receives the menu opener and the expansion callback, so an interrupted gesture could probably open the menu or toggle the card. A cancelled drag should have no consequence beyond putting the card back.

For the detector, the tempting choice is to add onExpandedChange and isExpanded as keys of pointerInput. A caller may well build a new callback on every recomposition, though, and each new key would restart the detector and could abort a drag in progress. So I key it on density alone, which is what the pixel limits derive from, and read the callback and the resting position through rememberUpdatedState. A restart caused by density does not go through onDragCancel, which is why the effect has density as a key too: even a collapsed card caught in mid-drag then returns to 0.

Take density 2.625, where the 112dp left limit is 294px. A collapsed card is dragged to -120 and the gesture is cancelled. At present offsetX stays at -120f with isExpanded false; with the new handling it returns to 0f. Now take a card recreated with isExpanded true. At present it starts at 0f and stays there; afterwards it starts at -294f with its buttons uncovered. If the density then becomes 3, the limit is 336px and the open card settles at -336f, where today it would keep its old offset.

Finished drags still go to the same end handler with the same limits and threshold. One thing remains to be checked: that handler probably places an opened card at -maxOffsetLeftPx before reporting true, in which case the effect writes the value that is already there. If it ever reported true for a right swipe, the card would now open to the left, so I would confirm that it doesn't.

Tests should pin down that a card first composed with isExpanded true is drawn at the left limit, and that toggling the flag from outside moves it both ways. They should also cancel a drag on a collapsed and on an expanded card, expecting 0 and the left limit respectively, with neither the menu nor the expansion callback triggered. A last case swaps the callback between compositions and checks that a completed swipe reaches the newer one.

@@ -2,9 +2,10 @@
  * Renders one equipment card that can be dragged horizontally over a row of edit and delete
  * buttons, with an overflow menu of feature actions, plus a LazyListScope extension that lists
  * child equipment with it. The card keeps its own offset, drag-start offset and menu flag. The
- * parent owns which item is expanded through isExpanded and onExpandedChange, and a false
- * isExpanded snaps the card back to 0. Drag start, update and end are handled by helper objects
- * that share offsetX, the 112dp left limit and the 80dp right-swipe threshold.
+ * parent owns which item is expanded through isExpanded and onExpandedChange, and the card rests
+ * where isExpanded says: at the left limit when true, at 0 when false. Drag start, update and end
+ * are handled by helper objects that share offsetX, the 112dp left limit and the 80dp right-swipe
+ * threshold. A cancelled drag only returns the card to its resting position.
  */
 package com.raldetro.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -70,16 +72,25 @@
     // This value stays in dp and is passed to the drag handlers together with density, unlike the
     // left limit, which is already in pixels.
     val rightSwipeThreshold = 80.dp
-    // offsetX is in pixels, and 0 means the card fully covers the action buttons.
-    val offsetX = remember { mutableStateOf(0f) }
+    // This is where the card rests while no drag is running: at the left limit when it is
+    // expanded, and at 0 otherwise.
+    val restOffsetPx = if (isExpanded) -maxOffsetLeftPx else 0f
+    // offsetX is in pixels, and 0 means the card fully covers the action buttons. It starts at
+    // the resting position, so an expanded card that is composed anew is drawn open at once.
+    val offsetX = remember { mutableStateOf(restOffsetPx) }
+    // The drag detector outlives recompositions, so it reads these two through states that
+    // always hold the latest value.
+    val currentRestOffsetPx = rememberUpdatedState(restOffsetPx)
+    val currentOnExpandedChange = rememberUpdatedState(onExpandedChange)
     // This state is shared with the drag-start handler.
     val dragStartOffset = remember { mutableStateOf(0f) }
     val showMenu = remember { mutableStateOf(false) }
 
-    // 其他设备展开时收起本项
-    LaunchedEffect(isExpanded) {
-        // Only collapsing is handled here; a true value leaves the offset alone.
-        if (!isExpanded) offsetX.value = 0f
+    // 其他设备展开时收起本项，本项展开时停在左侧限位
+    LaunchedEffect(isExpanded, density) {
+        // Density is a key because it changes the left limit in pixels, and because it restarts
+        // the drag detector, which would otherwise leave a running drag where it was.
+        offsetX.value = restOffsetPx
     }
 
     // The Box stacks the action row beneath the Card. matchParentSize gives the row the card's
@@ -106,17 +117,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-                .pointerInput(Unit) {
-                    // pointerInput(Unit) starts the detector once and never restarts it. The
-                    // handler objects therefore keep the density, limits and callbacks from the
-                    // first composition, although reads through the MutableStates still see
-                    // current values.
+                .pointerInput(density) {
+                    // The detector restarts only when density changes, which rebuilds the handler
+                    // objects with the new limits. The expansion callback is not a key, because a
+                    // caller may pass a new one on every recomposition and a restart would abort
+                    // a running drag; it is read through its state instead.
                     detectHorizontalDragGestures(
                         onDragStart = SwipeableEquipmentItemDragStart(offsetX, dragStartOffset),
                         onDragEnd = SwipeableEquipmentItemDragEnd(
-                            density, SwipeableEquipmentItemShowMenu(showMenu), onExpandedChange,
+                            density, SwipeableEquipmentItemShowMenu(showMenu),
+                            { expanded -> currentOnExpandedChange.value(expanded) },
                             maxOffsetLeftPx, rightSwipeThreshold, offsetX
                         ),
+                        // A cancelled drag never reaches onDragEnd. It changes neither the menu
+                        // nor the expansion, and only puts the card back.
+                        onDragCancel = { offsetX.value = currentRestOffsetPx.value },
                         onHorizontalDrag = SwipeableEquipmentItemDragUpdate(density, maxOffsetLeftPx, rightSwipeThreshold, offsetX)
                     )
                 }
